The step-manager test spells out the same start-and-find-window steps twice, and it writes the click-until-disabled loop once for Next and again for Back. Each copy can drift from the other. The test should read as one walk through the pages, and its checks should stay exactly as they are.

The first test starts the step manager twice with the same two lines: `StepMgr.main` on the temporary root with "-o0", then `Windows.frame(StepMgr.class)`. The two starts have to match, because the second one reads back what the first one saved. If someone changes the arguments in one place and not the other, the test checks a different setup without anyone noticing. Paging has the same shape twice. A `while (button.isEnabled())` loop clicks through `Windows.onEdt`, and only the forward loop also records the title after each click.

I am adding two small helpers. An instance method starts the window and returns its frame. It has to be an instance method because `tmp` belongs to the fixture. A static method clicks a button until it disables and returns the title shown after each click. One loop could have taken a flag or a null list to skip recording titles. Returning the titles is simpler: the forward walk uses the list, and the back walk ignores it. The comment explaining why a title read after `onEdt` belongs to the new page moves into the helper, because the reasoning lives there now. The comment in the test keeps only the point that Next disables on the last page.

Nothing in the assertions changes. The title list still starts with the title of the first page, read before any click, and the helper adds the rest. Moving forward, the helper clicks Next five times and returns "Data mart" through "Promotion". Added to "Source database", that gives the same six-entry list as today. Moving back, it clicks until Back disables, as the old loop did. The titles it reads are dropped, so nothing extra is asserted. `Windows.onEdt` is called with `button::doClick` exactly as before, and the helper declares `throws Exception` the same way the test method does.

The second start now goes through the same helper. The `assertFalse(again == sm)` check and the read-back of "SHOPDB" stay untouched, so the test still proves that the field survives a restart.

@@ -24,30 +24,40 @@
 
 public class StepMgrTest extends WindowTest {
 
+    /** Starts the step manager on the temporary data folder and returns its window. */
+    private StepMgr started() throws Exception {
+        StepMgr.main(Windows.args(tmp.getRoot(), "-o0"));
+        return Windows.frame(StepMgr.class);
+    }
+
+    /** Clicks the button until it disables and returns the title shown after each click. */
+    private static List<String> page(StepDisplay sd, AbstractButton button) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // invokeAndWait returns only after the click is handled, so the title read next is the
+        // new page's.
+        while (button.isEnabled()) {
+            Windows.onEdt(button::doClick);
+            titles.add(sd.wizTitle.myTitle.getText());
+        }
+        return titles;
+    }
+
     @Test
     public void walksTheInfrastructurePagesAndKeepsTheFieldsForTheNextStart() throws Exception {
-        StepMgr.main(Windows.args(tmp.getRoot(), "-o0"));
-        StepMgr sm = Windows.frame(StepMgr.class);
+        StepMgr sm = started();
         StepDisplay sd = sm.stepDisplay;
         List<String> titles = new ArrayList<String>();
         titles.add(sd.wizTitle.myTitle.getText());
         AbstractButton next = Windows.button(sm.getContentPane(), "Next");
-        // Next is disabled on the last page, which ends the loop; invokeAndWait returns only after
-        // the click is handled, so the title read next is the new page's.
-        while (next.isEnabled()) {
-            Windows.onEdt(next::doClick);
-            titles.add(sd.wizTitle.myTitle.getText());
-        }
+        // Next is disabled on the last page, which ends the paging.
+        titles.addAll(page(sd, next));
         assertEquals(Arrays.asList("Source database", "Data mart", "Replication", "Warehouse control database",
                                    "Preparation of the promotion", "Promotion"), titles);
         // The closer thread records the text of every message box it disposes, so an empty list
         // means that no message box appeared while paging.
         assertEquals(Arrays.asList(), windows.messages);
 
-        AbstractButton back = Windows.button(sm.getContentPane(), "Back");
-        while (back.isEnabled()) {
-            Windows.onEdt(back::doClick);
-        }
+        page(sd, Windows.button(sm.getContentPane(), "Back"));
         DataSourceP1 source = (DataSourceP1) sd.pageObjects.elementAt(0);
         Windows.onEdt(() -> source.dbName.setText("SHOPDB"));
         // what Exit and closing the window do before the program ends
@@ -56,8 +66,7 @@
         // only return the window started below.
         sm.dispose();
 
-        StepMgr.main(Windows.args(tmp.getRoot(), "-o0"));
-        StepMgr again = Windows.frame(StepMgr.class);
+        StepMgr again = started();
         assertFalse(again == sm);
         assertEquals("SHOPDB", ((DataSourceP1) again.stepDisplay.pageObjects.elementAt(0)).dbName.getText());
     }
